The reading content can only be reached by narrowing down: pick a category, then a unit or title, then open it. Someone who remembers a word from a story, or part of an audio title, has to open categories one after another until it turns up. Let the data layer find word units, audio and Chinese texts by keyword across all categories, with texts also found by their body. Each result must carry enough to open the item directly. Texts whose own title matches come first, letter case in English does not matter, typed symbols are taken literally, and an empty keyword finds nothing.

The header describes the access pattern exactly: each group is browsed by narrowing down. getWordUnit needs both a classify and a unit, getAudioChapter needs a classify, and getChineseTextContent needs a classify and a title. Each compares with a plain equals sign, so a caller has to know the full, exact names before asking. If I pass "spring" as the title to getChineseTextContent while the stored secTitle is "Spring Morning", nothing matches, and there is no partial form to fall back on.

A caller could imitate a search by walking the categories, collecting the lists and filtering in Kotlin. For texts that means one content query per title just to look inside the bodies, and every one of those is a Flow to keep alive. The database already holds all the rows, so the filter belongs in SQL. I add one search per group: searchWordUnit, searchAudio and searchChineseText. They return Flow like their neighbours, which fits the view model, since it turns the existing flows into LiveData one by one.

The result shape matters more than the filter. A bare list of titles is useless here, because opening a text takes the category as well. For words and texts I therefore return small classes holding exactly the two arguments the existing detail queries take: classify and unit for getWordUnit, classify and title for getChineseTextContent. The SQL aliases second_classify to unit, and firstTitle and secTitle to classify and title, so Room maps the columns by name without extra annotations. Audio needs no such class, because getAudioChapter already hands out full ReadAudioEntity rows and a search can do the same.

For matching, the obvious tool is LIKE with percent signs glued around the keyword. The trouble is that percent and underscore inside the keyword then act as wildcards: typing "_" would match every title that has at least one character. Escaping would have to happen before the query, and each caller would have to remember it. instr has no special characters. With the title "Spring Morning", the keyword "_" gives 0 and is no match, while "morn" gives 8 once both sides go through lower. In SQLite's default build lower folds only ASCII letters, which is enough for English and makes no difference to Chinese characters.

The empty keyword needs a decision. instr with an empty needle returns 1, so clearing a search box would return the whole table, and for texts that means every text in the module. I put a check that the keyword is not empty in front of each match, so "" gives an empty list. I do not trim: a keyword of a single space is a real character and matches names that contain one. If the screen wants to ignore surrounding blanks, it can trim before calling.

Word units are stored as repeated values on word rows, so searchWordUnit uses DISTINCT; otherwise a unit with thirty matching rows would appear thirty times. A match on the category name returns all units of that category, which is what someone typing a category name expects. Audio matches on title or classify for the same reason. Texts match on either title or on content.

Body matches can easily outnumber title matches for a common character, so texts are ordered by whether secTitle itself contains the keyword. For the keyword "moon", a text titled "Moon Song" yields 0 for the sort expression and one that only mentions the moon in its content yields 1, so the first is listed first. Within each of the two groups I promise no order.

No existing query changes, so current callers get the same results. Two things still have to be checked. instr needs SQLite 3.7.15, which Android has from API 21, so the module's minimum level must be at least that. The result classes also declare their fields non-null, which probably holds because the existing queries already type the same columns as String. Any hand-written implementation of ReadDao would need the three new functions too, though Room is probably the only implementer.

Tests should pin a partial match in each group, one result for a unit with several rows, and a result fed straight back into getWordUnit or getChineseTextContent. They should also cover "SPRING" against "Spring Morning", "%" and "_" finding only names that really contain them, "" finding nothing, and a title match coming before a body match even when its row is inserted later.

@@ -1,7 +1,10 @@
 /*
  * Reads the reading module's prebuilt content from Room: word rows, audio rows and Chinese texts.
  * Each group is browsed by narrowing down. Words go from classify to second_classify to full rows.
- * Audio goes from classify to titles or rows. Texts go from firstTitle to secTitle to content. All
+ * Audio goes from classify to titles or rows. Texts go from firstTitle to secTitle to content. The
+ * search queries skip that narrowing: they look for a keyword in the names of a whole group, and
+ * for texts in the content too. They ignore the case of ASCII letters, take % and _ literally and
+ * find nothing for an empty keyword. All
  * queries except getAudioTitle return a Flow, so Room re-emits the results after any write to the
  * table they read, such as one made through update.
  */
@@ -13,6 +16,18 @@
 import com.zaltabex.module_jiaoread.room.entity.ReadAudioEntity
 import com.zaltabex.module_jiaoread.room.entity.ReadWordEntity
 import kotlinx.coroutines.flow.Flow
+
+//单词搜索结果，字段对应getWordUnit的参数
+data class WordUnitResult(
+    val classify: String,
+    val unit: String
+)
+
+//文章搜索结果，字段对应getChineseTextContent的参数
+data class ChineseTextResult(
+    val classify: String,
+    val title: String
+)
 
 @Dao
 interface ReadDao {
@@ -32,6 +47,17 @@
         unit: String
     ): Flow<List<ReadWordEntity>>
 
+    //按照关键字搜索单元（匹配单元名或分类名）
+    @Query(
+        """
+        SELECT DISTINCT classify, second_classify AS unit FROM word
+        WHERE :keyword != ''
+        AND (instr(lower(second_classify), lower(:keyword)) > 0
+            OR instr(lower(classify), lower(:keyword)) > 0)
+        """
+    )
+    fun searchWordUnit(keyword: String): Flow<List<WordUnitResult>>
+
     //------------------------------------------音频----------------------------------------
     //音频的分类
     @Query("SELECT DISTINCT classify FROM audio")
@@ -44,6 +70,17 @@
     //按照分类查询音频
     @Query("SELECT * FROM audio WHERE classify = :classify ")
     fun getAudioChapter(classify: String): Flow<List<ReadAudioEntity>>
+
+    //按照关键字搜索音频（匹配标题或分类名）
+    @Query(
+        """
+        SELECT * FROM audio
+        WHERE :keyword != ''
+        AND (instr(lower(title), lower(:keyword)) > 0
+            OR instr(lower(classify), lower(:keyword)) > 0)
+        """
+    )
+    fun searchAudio(keyword: String): Flow<List<ReadAudioEntity>>
 
     //更新数据
     @Update
@@ -73,4 +110,17 @@
     //查询指定标题内容
     @Query("SELECT content FROM chinese WHERE firstTitle = :classify AND secTitle = :title")
     fun getChineseTextContent(classify: String, title: String): Flow<String>
+
+    //按照关键字搜索文章（匹配标题、分类名或内容），标题匹配的排在前面
+    @Query(
+        """
+        SELECT firstTitle AS classify, secTitle AS title FROM chinese
+        WHERE :keyword != ''
+        AND (instr(lower(secTitle), lower(:keyword)) > 0
+            OR instr(lower(firstTitle), lower(:keyword)) > 0
+            OR instr(lower(content), lower(:keyword)) > 0)
+        ORDER BY instr(lower(secTitle), lower(:keyword)) = 0
+        """
+    )
+    fun searchChineseText(keyword: String): Flow<List<ChineseTextResult>>
 }
